After typing the router Wi-Fi password, the user must close the keyboard and tap the next button, because the keyboard's action key does not continue. Let its Done key do what the next button does, so the password can be submitted while typing.

The only listener set here that moves the user forward is the click listener on nextButton, which goes to onNextClick. Nothing in this spot gives the password field an action of its own, so the keyboard's Done key can at most dismiss the keyboard, and the user still has to reach for the button. On a screen whose job is to take one password, that is an extra step worth removing.

I want Done to go through onNextClick rather than repeat any checks in a second place. The button and the key then cannot drift apart: whatever a tap does with an empty, short or valid password, Done does as well. A listener on the text itself would be wrong, because it would have to guess when typing is finished. I also request the Done action explicitly with setImeOptions, so the key does not depend on what the keyboard picks by default. This replaces any action options the layout sets for the field.

The listener reacts only to IME_ACTION_DONE. Take a user who types a 10-character password and presses Done: today onNextClick is not reached, while with the listener it runs once, as for a tap. An Enter from a physical keyboard normally arrives as IME_NULL, so it fails the comparison and keeps its present behaviour. The listener returns false in every case. For Done this matters, since returning true would suppress the platform's own handling, which hides the keyboard; left open, it could cover a message or the next step.

The field has to be single-line for the keyboard to offer Done instead of a line break. A password field's layout probably declares that, but it still has to be checked. A test should send IME_ACTION_DONE to the field and expect the same outcome as a click on nextButton, then send IME_NULL and expect no submission.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +232,18 @@
             }
         });
         nextButton.setOnClickListener(this::onNextClick);
+        // The keyboard's Done key does the same as the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClick(v);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void onNextClick(View v) {
